The loading frame has no single call for switching between "still loading" and "result ready". Each caller sets the spinner and the text visibility itself through the public child fields, and callers that should do the same thing do not always agree. Callers need one way to switch the state, one way to show a final text in a single step, and a way to ask whether the spinner is showing.

Right now the frame only passes individual properties on to its children. It forwards colour and size to `loadingView`, text colour and size to `textView`, and text and visibility to `subtitleView`. Nothing here ties the spinner and the main text together, even though they show a single state between them: either work is going on or a result is ready. So code elsewhere reaches into the public fields. It calls `loadingView.setVisibility(View.VISIBLE)`, sets `textView` visible or gone by hand, and then calls `textView.setText(...)`. One screen hides the text while the spinner is showing. Another sets both to VISIBLE. This toggling belongs to the widget, so the widget should own it.

I want three small methods. `setLoading(boolean)` makes the spinner VISIBLE and the text GONE when the flag is true, and does the reverse when it is false. `isLoading()` reports whether the spinner is currently VISIBLE. `showText(CharSequence)` sets the text on `textView` and then calls `setLoading(false)`, so a finished result is a single call. I use GONE rather than INVISIBLE for the same reason `setSubtitleViewVisible` does: the hidden child gives up its space and the visible one can use it. I place `setLoading` next to the other loading-view setters and `showText` after the text setters, so each sits with the child it mostly drives.

One option is to keep the state in a private boolean field. I prefer to read `loadingView.getVisibility()` directly. The fields stay public and existing code still sets visibility on them, and a separate flag would drift out of step the first time that happens. Reading the view means `isLoading()` is always true to what is on screen. I also leave the subtitle alone. Callers hide or show it separately through `setSubtitleViewVisible` or the field, and tying it to the loading state would change screens that show a subtitle while loading.

Two edge cases matter. The spinner's animation is driven through `loadingView.animator` by the callers. These methods only change visibility and do not start or stop that animator, so callers keep managing it, and I still have to check whether the animator should be stopped when the view goes GONE. Also, `showText` relies on `CleanTextView` accepting `setText(CharSequence)`. Callers already call it that way, and it probably inherits the method from TextView. Nothing existing changes: every current setter and public field behaves exactly as before.

As an example, calling `setLoading(true)` leaves `loadingView` VISIBLE and `textView` GONE, and `isLoading()` returns true. A following `showText("12 MB")` puts "12 MB" into `textView`, makes `textView` VISIBLE and `loadingView` GONE, and `isLoading()` then returns false. A test should check both visibilities after each call, the text after `showText`, and that `isLoading()` follows a direct `loadingView.setVisibility(View.GONE)` made outside these methods.

@@ -52,6 +52,19 @@
         loadingView.setLayoutParams(layoutParams);
     }
 
+    public void setLoading(boolean loading) {
+        // While loading, the spinner stands in for the text; afterwards the text takes its place.
+        // GONE, unlike INVISIBLE, lets the visible child use the space the hidden one frees.
+        // The subtitle and the spinner's animator are left for the caller to manage.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        // Read from the view itself so direct changes to the public field are reflected too.
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
     }
@@ -71,6 +84,12 @@
         textView.setTextSize(size);
     }
 
+    public void showText(CharSequence text) {
+        // Shows a finished result in one step: sets the text and leaves the loading state.
+        textView.setText(text);
+        setLoading(false);
+    }
+
     public CleanTextViewWithLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
